The avatar dialog promises a dismiss callback, but two things stop it from being usable. Callers have no way to register a listener, so the callback can never fire. The dismiss path also treats every dialog dismissal as the user closing the avatar, including the one that happens when the fragment's view is torn down during rotation or when the host activity is destroyed. On rotation the avatar immediately reappears, yet a caller would already have been told it was closed.

Callers should be able to register a listener. It should fire once when the user really closes the dialog, and never during teardown.

Today the dialog keeps a private `dismissListener` field of type `OnDismissListener` and checks it in `onDismiss`. If it is non-null, `onDismiss` calls `onDismissed()` and clears the field. Nothing in the class ever assigns that field anything but null. It is private, there is no setter, and `newInstance` only stores the uin and the URL as arguments. So the public interface is a promise the class cannot keep: `dismissListener` is always null and the callback never runs. The file's own header describes "a registered OnDismissListener", but no registration exists.

Adding a way to register is not enough by itself, because the existing `onDismiss` logic would then fire at the wrong moments. The support library's `DialogFragment` is the dialog's dismiss listener. In its own `onDestroyView` it marks its view as destroyed and calls `dismiss()` on the dialog. That dismissal reaches this class's `onDismiss(DialogInterface)` the same way a tap or a back press does. The override here cannot tell the two apart. It calls `super.onDismiss`, which probably skips its own removal because the base class knows the view is going away, and then it notifies the listener.

Take a rotation while the avatar is showing. The old fragment's view is destroyed, the base class dismisses the dialog, and `onDismiss` runs with `dismissListener` set. The caller hears `onDismissed()`. Then the fragment manager recreates the fragment from its arguments, and the avatar is on screen again. The caller now believes the dialog is closed while it is visible. The same thing happens when the host activity finishes with the dialog still up. The callback then reaches a caller whose UI is already being torn down, which is at best pointless and at worst touches dead views.

The real closes all go through `dismiss` while the view is alive. A tap on `head_image` calls `dismissAllowingStateLoss()`. A back press cancels the dialog. An explicit dismiss from outside also counts. Only the teardown case dismisses the dialog while the view is being destroyed. So the distinction I need is whether `onDismiss` runs from inside `onDestroyView`.

The class already overrides `onDestroyView` with an empty body that only calls super, which makes it the natural hook. I'll add a private boolean `viewDestroyed`. It is set to true at the start of `onDestroyView`, before `super.onDestroyView()`, because the base class dismisses the dialog from inside that call and `onDismiss` has to see the flag already set. `onDismiss` still runs `super.onDismiss` inside the existing try/catch, so the base class's own bookkeeping and the logged-and-swallowed exception behaviour stay as they are. After that, if `viewDestroyed` is true, it returns without touching the listener.

The flag also has to be reset, because a fragment instance can get a new view. `onCreateView` sets it back to false before inflating, so a view created again for a dialog that is shown again counts normally. I considered resetting it in `onStart` or `onResume` instead. `onCreateView` is where this class already builds everything tied to the dialog (it fetches `getDialog()` there and installs the show listener), so the flag's lifetime matches the view's lifetime exactly.

The code suggests two alternatives, and I reject both. One is to ask the activity whether it is changing configurations inside `onDismiss`. That covers rotation but not a finishing host, and `getActivity()` may already be null at that point. The other is to check `isRemoving()`. But `dismissAllowingStateLoss` in the base class dismisses the dialog before it commits the removal transaction. So during a genuine tap `isRemoving()` is still false, and that check would suppress exactly the callbacks we want. The view-teardown flag has neither problem.

For registration I'll add a public `setOnDismissListener(OnDismissListener)` that stores the listener and returns the dialog itself. Returning `this` lets a caller write `newInstance(...).setOnDismissListener(...).show(...)` in the same chained style the existing call sites use with `newInstance(...).show(...)`. Passing null clears an earlier registration. The name does not collide with anything on `DialogFragment`, so existing callers are unaffected. Both current call sites only call `newInstance` and then `show`, and they compile and behave exactly as before.

I'll also move the notification into a small private helper that copies the listener into a local variable, clears the field, and only then calls `onDismissed()`. The old order called first and cleared afterwards. Once a setter exists, that order would silently wipe out a listener that the callback itself registers for a later showing. Clearing first keeps the documented "at most once per registration" guarantee without that side effect. If the callback dismisses again, the field is already null, so there is no second call.

Now the double-dismiss paths. After a tap, the base class dismisses the dialog, `onDismiss` fires the listener once, and the removal then destroys the view. `onDestroyView` sets the flag and the base class calls `dismiss()` on an already dismissed dialog. A dialog that is not showing does not dispatch its dismiss listener again, so nothing more happens. Even if it did, the flag and the cleared field would both stop a second notification. A back press follows the same path as a tap, because cancel leads to dismiss with the view alive.

One limitation stays and should be documented rather than hidden. The listener is an arbitrary object and is not saved in the fragment's state. A fragment the system recreates after rotation starts without a listener, and the old instance's listener is simply dropped with the old instance. A caller that cares has to find the restored instance in the fragment manager by its tag and register again. I'll say this in the setter's javadoc. Trying to persist a callback in the arguments bundle would be wrong.

Concrete examples of the difference. First, the avatar is showing with a listener registered and the device rotates. Under the present lines the caller receives `onDismissed()` once, even though the avatar reappears. Under the new lines `viewDestroyed` is true when `onDismiss` runs, so the caller receives nothing and the field keeps its value on the discarded instance. Second, the user taps the image on a normally shown dialog. `viewDestroyed` is false, so the listener is called once and `dismissListener` becomes null, the same outcome as the present lines would give with a listener present. Third, the listener registers itself again inside `onDismissed()`. Under the old order that registration would be overwritten with null. Now it survives.

The comments must follow the behaviour. The header says `onDismiss` calls a registered listener once and drops it. That stays true, but it needs to mention the registration method and that teardown does not count. The interface gets a javadoc stating when it is and is not called, and the comment about clearing the listener moves with the logic into the helper. A test should pin down three things. A tap notifies exactly once. A configuration-change recreation with the dialog open notifies zero times. A listener registered again from within the callback is still set afterwards.

@@ -3,7 +3,10 @@
  * URL as fragment arguments. onCreate reads them back together with the signed-in user's uin, and
  * onCreateView shows a placeholder before asking the image loader to load the URL. onResume sizes
  * the window to the display's full width and height on a transparent background. Tapping the image
- * dismisses the dialog, and onDismiss then calls a registered OnDismissListener once and drops it.
+ * dismisses the dialog, and onDismiss then calls the OnDismissListener registered through
+ * setOnDismissListener once and drops it. A dialog that only goes away together with the fragment's
+ * view, as on a configuration change or when the host activity is destroyed, does not count as
+ * dismissed and does not call the listener.
  */
 package com.tencent.now.app.userinfomation.dialog;
 
@@ -35,7 +38,15 @@
  */
 
 public class HeadImageDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
+    /**
+     * Told when the user closes the avatar dialog, by tapping the image, by pressing back or through
+     * an explicit dismiss. It is not told when the dialog only goes away because the fragment's view
+     * is being destroyed, for example on rotation, since a restored fragment shows the avatar again.
+     */
     public static interface OnDismissListener {
+        /**
+         * Called at most once for each registration.
+         */
         public void onDismissed();
     }
 
@@ -50,6 +61,12 @@
     private Dialog dialog;
     private ImageView headImage;
     private OnDismissListener dismissListener;
+    /**
+     * True from the moment the fragment's view starts to be destroyed until a new view is created.
+     * The base class dismisses its dialog from onDestroyView, and that dismissal reaches onDismiss
+     * like any other; this flag tells the two apart so the listener only hears about real closes.
+     */
+    private boolean viewDestroyed;
 
     protected long uin;
     protected long selfUin;
@@ -73,6 +90,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view belongs to a dialog that is shown again, so its dismissal counts once more.
+        viewDestroyed = false;
         View contentView = inflater.inflate(R.layout.layout_live_user_head_image_dialog, container, false);
         headImage = (ImageView) contentView.findViewById(R.id.head_image);
         headImage.setOnClickListener(this);
@@ -104,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // Set before the base class runs, because it dismisses the dialog from inside
+        // super.onDestroyView() and onDismiss must already see the teardown.
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -116,11 +138,24 @@
         } catch (Exception e) {
             LogUtil.logException(e);
         }
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
-            // Clearing the listener makes the callback fire at most once for each registration.
-            dismissListener = null;
+        if (viewDestroyed) {
+            // The dialog only goes away with the destroyed view (rotation, host activity finishing).
+            // After a configuration change the restored fragment shows the avatar again, and a
+            // finishing host has nothing left to update, so the user has not closed anything yet.
+            return;
         }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        OnDismissListener listener = dismissListener;
+        if (listener == null) {
+            return;
+        }
+        // Clearing the listener before calling it makes the callback fire at most once for each
+        // registration, and keeps a listener that the callback registers again for a later showing.
+        dismissListener = null;
+        listener.onDismissed();
     }
 
     @Override
@@ -136,6 +171,19 @@
         return headImageDialog;
     }
 
+    /**
+     * Registers the callback for the next time the user closes this dialog. A null listener clears
+     * an earlier registration. The listener is not kept in the fragment's saved state, so a fragment
+     * that the system recreates, for example after rotation, starts without one and the caller has
+     * to register again on the instance it finds in the fragment manager.
+     *
+     * @return this dialog, so the call can sit between newInstance and show
+     */
+    public HeadImageDialog setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
